A 502, 503 or 504 from an overloaded or restarting backend usually clears within seconds, but today every failing status other than 401 and 403 becomes a ServerError on the first try. Callers who want such answers to go through the request's retry policy should be able to ask for that. Existing behaviour stays the default.

When a response arrives with a readable body and a status outside 2xx, the IOException branch builds a NetworkResponse. Only 401 and 403 go to attemptRetryOnException. Everything else throws ServerError at once, whatever the request's RetryPolicy allows. The retry machinery already exists and works for timeouts and auth failures. Server-side 5xx errors are the most common transient failure, and they simply never reach it. For 5xx a retry is often the right move. For 4xx other than 401 and 403 it rarely is, because the request itself is wrong.

I want this as an opt-in switch on the network object rather than a change of default. Some endpoints are not idempotent, and retrying a POST that returned 500 could repeat a side effect, so existing setups must keep today's behaviour. A constructor flag fits, because the only configuration this class takes is through its constructor. The present two-argument constructor delegates with false, so the existing construction with a pool of size NetworkConstants.CUSTOM_POOL_SIZE compiles and behaves exactly as now. A per-request setting would touch Request and every subclass, which is far more than this class's job needs.

In the catch branch I add one else-if between the auth check and the final throw. It fires only when the flag is set and the status is between 500 and 599 inclusive. It hands a ServerError carrying the same networkResponse to attemptRetryOnException. The policy's retry throws the error once no attempt is left, so the caller still ends up with a ServerError holding the last response, the same type it gets today. The loop rebuilds the headers and re-adds the cache headers on each pass, so a retry is a clean new attempt. Codes such as 404, or a 3xx other than 304, still throw immediately even with the flag on. A 304 never reaches this branch.

For example, a 503 under the default constructor throws ServerError after one attempt, both before and after the change. With retryServerErrors true and a policy allowing one retry, the same 503 is sent twice, and only then does ServerError surface. A 404 with the flag on still fails after a single attempt. A test should cover 500, 599, 600 and 404 with the flag on and off, and should count the calls to the HttpStack.

@@ -53,9 +53,20 @@
      */
     private final ByteArrayPool mPool;
 
+    /**
+     * When true, 5xx answers are handed to the retry policy like 401 and 403 instead of failing
+     * at once.
+     */
+    private final boolean mRetryServerErrors;
+
     public TNetwork(HttpStack httpStack, ByteArrayPool pool) {
+        this(httpStack, pool, false);
+    }
+
+    public TNetwork(HttpStack httpStack, ByteArrayPool pool, boolean retryServerErrors) {
         mHttpStack = httpStack;
         mPool = pool;
+        mRetryServerErrors = retryServerErrors;
     }
 
     @Override
@@ -130,10 +141,13 @@
                     throw new NetworkError(e);
                 }
                 NetworkResponse networkResponse = new NetworkResponse(statusCode, responseContents, responseHeaders, false);
-                // Only 401 and 403 are retried; every other failing status ends with ServerError
+                // 401 and 403 are always retried; 5xx codes are retried only when this network was
+                // built to retry server errors. Every other failing status ends with ServerError
                 // at once.
                 if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
                     attemptRetryOnException(request, new AuthFailureError(networkResponse));
+                } else if (mRetryServerErrors && statusCode >= 500 && statusCode <= 599) {
+                    attemptRetryOnException(request, new ServerError(networkResponse));
                 } else {
                     throw new ServerError(networkResponse);
                 }
